The opaque editor command is switched on and off by the wrong node. A selected document makes it a candidate, but the parent and part-version conditions are checked on the first selected node, so the same nodes picked in a different order give different results. The command also starts disabled when the tree already holds a suitable document, and the user has to select it again. It should be available exactly when at least one selected document revision or file itself has a parent and does not sit under a part version, both on attaching and on each later selection.

The header answers one question: may the user open the opaque editor on what is selected in the document tree? The present code spreads the answer over two nodes. The loop in isSelectionValid looks for a document revision or document file anywhere in the selection, but once it finds one it tests selectedNode.getParent(), and selectedNode is always the first node of the event. The part-version test in documentPerformed also reads selectedNode. Unless it happens to come first, the document that made the selection interesting is never asked about its own position.

Take a tree whose root is a document revision with a document file below it, and a selection of root then file. Today selectedNode is the root, its getParent() is null, and both passes of the loop leave ret false, so the command is off. Select file then root and selectedNode is the file, which has a parent; the first pass sets ret to true, the root is not an ENOVIA_VPMPartVersion, and the command is on. Two identical sets of nodes give opposite answers.

With the conditions asked of each document, both orders agree. For root then file, the first pass finds no parent on the root and leaves ret false, and the second pass finds a parent on the file and a root that is not a part version, so ret becomes true. For file then root, the first pass already succeeds. Nothing in the result depends on position any more, only on whether a qualifying document is in the selection.

The mismatch can also err the other way. If the first node is a part node with a parent outside a part-version tree, and the second is a document without a parent, today's test passes on the strength of the part node and the command is enabled for a document that fails the condition. Under the new rule that document is rejected. Whether the tree can show several roots at once, which this selection needs, still has to be checked, but the rule should not rely on it.

The second gap is in setMasterCATlet. It registers the listener, fetches getSelectedNodes2(), stores nodes[0] and then calls setValid(false) regardless. The selection is in hand and is ignored. If a suitable document was selected before the header is attached, the command stays off until another NODE_SELECTED event arrives. Passing the fetched nodes to the same check that events use closes this, and it means a command can now be enabled straight after attaching, which is the intended difference.

That line has another sharp edge: it guards against a null array but reads nodes[0] without looking at the length, so an empty array would throw during attachment. The NODE_SELECTED branch does the same with evt.getNodes()[0]. I don't add separate guards for this. Once nobody needs the first element, both reads go away, and isSelectionValid has its own early return false ahead of the loop for a selection with nothing to look at.

I considered keeping selectedNode and assigning it the first document found rather than the first node. That would repair the simple cases, but it keeps a field that must be set before the check runs, as its own comment warns, and a second document that does qualify would still be missed when the first one does not. Passing the node into a small predicate removes the ordering rule altogether, so the field has no remaining purpose and goes.

The predicate, isEditableDocument, takes a node already known to be a document and returns false when it has no parent, otherwise the negation of the part-version test on its root. I leave the type tests in the loop where they are, because the loop already handles null entries and other types there. The only thing that changes inside the loop is the condition that used to read the field. Since the loop runs while ret is false, a rejected document lets the search move on to the next entry.

Moving the part-version test into the predicate also settles the state in a single step. Today a selection of a document below a part version first calls setValid(true) and then setValid(false) in the same event, because the root check runs as an override afterwards. With the new lines the event produces one setValid call carrying the final value. Anything that reacts to validity changes probably prefers that, though I don't depend on it.

The cast of getRoot() to VpmCorbaNode stays as it is used today, but it is reached less often. At present it runs for every selection whose first node is not null, including plain part nodes. Afterwards it runs only for a document that has a parent. On the other hand it can now also run during attachment, so it is worth checking that roots are fully built by then; since the model already hands out selected nodes, they probably are.

I considered re-evaluating on NODE_UNSELECTED as well, since a multiple selection may still contain a suitable document after one node is dropped. I leave that event disabling the command, as the class comment describes. It is not certain whether the model updates its selection before or after it sends the event, and a wrong guess would leave the command enabled on nothing. The class comment does need new wording for attachment and for NODE_SELECTED, and so does the comment above the loop.

A test should pin the order independence first: root then file and file then root, under a document revision root, must both enable the command. The same file below an ENOVIA_VPMPartVersion root must leave it disabled, as must a parentless document selected after a part node that has a parent. For attachment, a model already holding a qualifying document should give an enabled command without any event, while a null or empty selection should give a disabled one and no exception.

@@ -1,11 +1,11 @@
 /*
  * Keeps the opaque editor command enabled only while the document tree selection suits it.
  * Attaching to a master CATlet registers this header as a listener on that CATlet's document
- * model, records the first selected node and starts the command disabled; cleanup removes the
- * listener. On NODE_SELECTED the event's first node is stored and the command is enabled when a
- * selected document revision or document file is found and that first node has a parent, unless
- * the first node's root is a part version. NODE_UNSELECTED disables the command; other event types
- * change nothing.
+ * model and sets the command from the selection that model already holds; cleanup removes the
+ * listener. On NODE_SELECTED the command is set from the event's nodes. In both cases it is enabled
+ * when at least one selected node is a document revision or document file that has a parent itself
+ * and whose own root is not a part version. NODE_UNSELECTED disables the command; other event
+ * types change nothing.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -20,20 +20,15 @@
 public class EditorOpaqueCommandHeader extends CmdHeader implements DocumentEventListener {
 
     /**
-     * First node of the latest selection, or null; isSelectionValid reads it, so it has to be
-     * assigned before that check runs.
+     * Attaches this header and sets the command at once from the current selection, since this
+     * listener has missed the events of nodes selected earlier.
      */
-    private DocTreeNode selectedNode;
-
     public void setMasterCATlet(ICATlet parent) {
         super.setMasterCATlet(parent);
         // now I am registred
         ((DocCATlet) getMasterCATlet()).getDocumentModel().addDocumentEventListener(this);
         DocTreeNode[] nodes = ((DocCATlet) getMasterCATlet()).getDocumentModel().getSelectedNodes2();
-        if (nodes != null) {
-            selectedNode = nodes[0];
-        }
-        setValid(false);
+        setValid(isSelectionValid(nodes));
     }
 
     public void cleanup() {
@@ -45,19 +40,7 @@
     public void documentPerformed(DocumentEvent evt) {
         switch (evt.getType()) {
         case DocumentEvent.NODE_SELECTED : // selection changed
-            if ((evt.getNodes() != null) && (evt.getNodes()[0] != null)) {
-                selectedNode = evt.getNodes()[0];
-            } else {
-                selectedNode = null;
-            }
-
             setValid(isSelectionValid(evt.getNodes()));
-            // Runs after the selection test so that a part-version root overrides a true result;
-            // the root is cast to VpmCorbaNode.
-            if (selectedNode != null && ((VpmCorbaNode) selectedNode.getRoot()).getXNode().Type
-                .equals("ENOVIA_VPMPartVersion")) {
-                setValid(false);
-            }
 
             break;
         case DocumentEvent.NODE_UNSELECTED : // content changed
@@ -77,9 +60,10 @@
             return false;
         }
         boolean ret = false;
-        // Stops at the first document revision or document file; null entries and other types
-        // leave ret false. Example: a selection of a part node then a document file gives true on
-        // the second pass if the part node, the stored first node, has a parent.
+        // Stops at the first document revision or document file that can be edited; null entries,
+        // other types and documents that cannot be edited leave ret false. Example: a selection of
+        // the tree's root then a document file below it gives true on the second pass, as long as
+        // that root is not a part version.
         for (int i = 0; (i < selectionLength) && (!ret); i++) {
             if (selection[i] == null) {
                 ret = false;
@@ -87,7 +71,7 @@
                 || selection[i].getXNode().Type.equals("ENOVIA_VPMDocFile")) // doc selected
             {
           
-                if (selectedNode != null && selectedNode.getParent() != null) {
+                if (isEditableDocument(selection[i])) {
                     ret = true;
                 } else {
                     ret = false;
@@ -98,6 +82,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether the editor may be opened on the given document node: it needs a parent, and
+     * the root of its tree must not be a part version. The caller has already checked that the
+     * node is a document revision or document file.
+     */
+    private final boolean isEditableDocument(DocTreeNode document) {
+        if (document.getParent() == null) {
+            return false;
+        }
+        // the root is cast to VpmCorbaNode to read its type
+        return !((VpmCorbaNode) document.getRoot()).getXNode().Type
+            .equals("ENOVIA_VPMPartVersion");
+    }
+
     public void setValid(boolean b) {
         super.setValid(b);
     }
